The WayBack month gallery only follows the revision gallery when the revision's month appears in the calendar as exactly the same `Date` value. If a revision falls in a month the calendar has no entry for, because of a gap or because it lies outside the calendar's range, the month gallery simply stays where it was. It then shows a period that has nothing to do with the revision being browsed. The match also breaks if the two truncated dates differ by even a millisecond. The month gallery should always move to the revision's month, or to the closest month the calendar offers.

Today `onItemSelected` works only when two things hold: `dateAdapter` is set, and the selection comes from a `WayBackRevisionAdapter`. It takes the revision's created date and reduces it with `DateUtils.parseMonth`. It then walks the calendar adapter and calls `date.equals(selectedMonth)` on each entry. The first entry that is equal gets selected with animation. If no entry is equal, the loop ends quietly and the month gallery keeps its old selection. The inline comment already admits this is fragile: it relies on `parseMonth` producing exactly the value the calendar adapter holds.

That fragility causes two separate failures. The first is a mismatch in value. `Date.equals` compares milliseconds, so two dates that name the same month but were truncated a little differently never match, and the sync does nothing. The second is a missing month. A calendar probably lists only the months that have content, and the revision list may reach beyond the calendar's first or last month. In both cases the user scrolls revisions while the month strip points at an unrelated month, which is worse than no month strip at all.

My plan is to compare months as months, not as instants, and to fall back to the nearest month when there is no exact one. I reduce every date to an integer month key, YEAR times 12 plus MONTH, read from a `Calendar`. The search then keeps the position with the smallest absolute key distance. It stops early on distance zero. The strict less-than comparison means that on a tie the first such position wins, and it still selects the first exact month, as the old loop did.

Another approach would be to format both dates with `dateFormat`, which the class builds but never uses, and compare the strings. I reject that. I don't know the granularity of `ImmApplication.DATE_FORMAT`, string equality still gives no notion of "nearest", and formatting every entry on each selection costs more than reading two calendar fields. Still, the formatter's choice of zone is a sound precedent. The class already fixes `dateFormat` to UTC so results do not depend on the device. I give the new `Calendar` the same UTC zone and `Locale.ENGLISH`, and create it once in the constructor next to the formatter. It is reused through `setTime` because selection callbacks arrive on the UI thread one after another.

The zone matters less than it first seems. If `parseMonth` and the calendar adapter truncate in some other zone, a UTC reading might put both values in the previous month. But both values move the same way, so equal months still give equal keys, and the order between distinct months is kept. So the nearest-month choice stays correct.

Here is a worked example. Suppose the calendar holds January, February and April 2012, and the revision was created in March 2012. The keys are 24144, 24145 and 24147, and the wanted key is 24146. Under the present lines no entry equals the March date, so nothing is selected and the strip stays wherever it was. Under the new lines the distances are 2, 1 and 1. February at position 1 is found first with distance 1, so the gallery moves to position 1. A second example shows the value mismatch. If the calendar entry for March is midnight on the 1st in UTC and `parseMonth` returns that instant plus 500 ms, `equals` fails today. With month keys both give 24146 and position 2 is selected.

The behaviour that callers see otherwise stays the same. The constructor signature and the rule for when syncing is disabled are untouched. The existing caller builds the listener with a `Gallery` and hands it to `setOnItemSelectedListener`, and that still works as before. A `null` from `parseMonth` still means nothing happens. The selection still uses `setSelection(target, true)` with animation. The search returns `AdapterView.INVALID_POSITION` only for an empty adapter. That cannot happen while `dateAdapter` is set, because it is kept only when its count is above 1. I still guard on a non-negative result so the helper is safe on its own. The old comment about exact equality becomes false, so it goes, and the helper's Javadoc explains the fallback and the tie rule instead.

One edge case stays as it was. A `null` entry in the calendar adapter would throw inside the search, just as `date.equals` on a `null` entry throws today. I leave that unchanged, since adding null handling is a separate question. Month keys cannot overflow for any realistic year, and the absolute difference of two such keys is small.

A test should pin down several cases: an exact month match selects that position, a month in a gap selects the closest position with the earlier position winning a tie, and revisions before the first and after the last calendar month select the first and last positions. It should also show that two dates inside the same month but differing in time of day still match, and that a `null` from `parseMonth` leaves the gallery alone.

@@ -10,6 +10,7 @@
 import com.callavo.imindmap.adapters.WayBackRevisionAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,6 +28,8 @@
     private WayBackCalendarAdapter dateAdapter;
     private Gallery gallery;
     private SimpleDateFormat dateFormat;
+    /** Reduces dates to a month key; uses the same UTC zone as the formatter. */
+    private Calendar monthCalendar;
 
     public GalleryDateSyncListener(Gallery dateGallery) {
         this.gallery = dateGallery;
@@ -36,6 +39,7 @@
         // Dates are formatted in UTC with English names, so output does not depend on the device
         // locale or zone.
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.monthCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
         
         if (this.gallery.getAdapter() instanceof WayBackCalendarAdapter) {
             WayBackCalendarAdapter adapterCandidate =
@@ -64,19 +68,47 @@
 
             // Nothing happens when the created date cannot be parsed into a month.
             if (selectedMonth != null) {
-                /* iterate the dates to find the month */
-                for (int i=0; i<this.dateAdapter.getCount(); i++) {
-                    Date date = (Date) this.dateAdapter.getItem(i);
-                    // This relies on parseMonth returning the same truncated value that the
-                    // calendar adapter holds, since the comparison uses exact equality.
-                    if (date.equals(selectedMonth)) {
-                        // Only the first matching month is selected.
-                        this.gallery.setSelection(i, true);
-                        break;
-                    }
+                /* find the matching month, or the closest one the calendar offers */
+                int target = findMonthPosition(selectedMonth);
+                if (target >= 0) {
+                    this.gallery.setSelection(target, true);
                 }
             }
         }
+    }
+
+    /**
+     * Finds the calendar position whose month matches the given month. Months are compared
+     * by year and month only, so differences in time of day do not matter. When the month is
+     * missing from the calendar, the closest month is used instead; on a tie, or when several
+     * entries share the month, the first such position wins.
+     */
+    private int findMonthPosition(Date month) {
+        int wantedKey = monthKey(month);
+        int bestPosition = AdapterView.INVALID_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i=0; i<this.dateAdapter.getCount(); i++) {
+            Date date = (Date) this.dateAdapter.getItem(i);
+            int distance = Math.abs(monthKey(date) - wantedKey);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Reduces a date to a single number counting months, so that months can be compared
+     * and their distance measured.
+     */
+    private int monthKey(Date date) {
+        this.monthCalendar.setTime(date);
+        return this.monthCalendar.get(Calendar.YEAR) * 12
+            + this.monthCalendar.get(Calendar.MONTH);
     }
 
     @Override
